Each of the nine numbered kinds in ComposeScreenLambda.c carries its own copy of the same opening: cast the composer, unbox the change flags, ask S whether to run, call V() and leave if not. The copies differ only in variable suffixes, so one wrong digit in a mask or a wrong suffix would be hard to spot, and what each kind draws is buried under it. The run-or-skip rule for kinds 0 to 8 should be stated once, leaving each kind with only its own content. What every kind emits or skips, including the content-taking default kind, must stay exactly as it is.

Every numbered branch of c starts the same way. It casts obj2 to ly, unboxes obj3 into an int, calls S with changed & 1 and (changed & 17) != 16, and if that returns false it calls V() and returns Unit.INSTANCE. Only after that comes the part that makes the kind what it is, which in most cases is a single call. The comment in kind 0 even admits it: every numbered kind repeats this test.

The repetition exists because each branch is written as if it were its own method, with locals numbered composer, composer2, composer3 and so on to share one switch scope. That numbering is the real hazard. All nine composers have the same type and come from the same argument, so the compiler cannot object to a misplaced suffix as long as the name is in scope and assigned. The masks are bare literals too, and a 17 typed as 19 in one branch would compile and quietly change when that kind skips.

The rule itself has no dependence on the kind. It reads two arguments that every branch reads, and its result does not involve the text or anything the branch later builds. So it belongs ahead of the switch, where composer and changed can be read once and the numbered bodies can use them directly under those names. Kind 0 already calls its composer by that name, so its Text call does not need to change at all.

The default kind is the one that cannot simply join in. It takes content from obj, and when bits 1 and 2 are both clear it asks h(content) and adds 4 or 2 to the flags. Its test then uses mask 19 against 18 instead of 17 against 16. So the shared test has to apply to variants 0 to 8 only, and the default keeps its own, placed after the flags are filled in.

Flags of 16 on the default kind show why this matters. Today (16 & 6) is 0, so h(content) is asked; if it returns true the flags become 20, and 20 & 19 is 16, which is not 18, so S gets true as its second argument. Under the numbered rule, 16 & 17 is 16 and the second argument would be false. Sending the default through the shared test first could therefore skip content that is due to run. With the new condition it still reaches its own test with 20.

There is a second reason to keep the default out: calling S twice for one invocation is not something I want to rely on. S probably touches composer state as well as answering a question, and at the least it is a call the composer expects once per run. Because the variant range is checked first and joined with &&, the default kind never evaluates the shared S call. Each invocation makes exactly one, as it does now.

Take kind 5 with flags 16. At present its branch casts composer6, computes 16 & 1 as 0 and (16 & 17) != 16 as false, and calls S(0, false); on a false answer it calls V() and returns. With the test in front of the switch, composer.S gets the same 0 and false, V() is called on the same object, and the switch is never entered. The same Unit.INSTANCE comes back.

With flags 17, the same kind gives 17 & 1 as 1 and 17 & 17 as 17, so S(1, true) is called in both forms. If S answers true, the Text call runs with the stored text, primaryColor, DefaultDimens.lightColor, gf0.h and the trailing 1597440, 25008 and 239530, none of which move. Only the composer argument's name differs, and it refers to the same object.

I consider a small helper that each branch would call for the test, but it solves less than half of the problem. Every kind would still need its own cast, its own unboxing, its own early return and its own numbered local, and forgetting the call in a new branch would still compile. Giving each kind its own method goes the other way, spreading short one-call bodies over many signatures. One test before the switch is the shortest thing that leaves a branch with only its content.

The price is that the range 0 to 8 now appears in a condition as well as in the case labels. Someone who adds another numbered case has to widen the condition, or that kind will run without ever being asked whether it should. I accept that because the comment beside the condition says which kinds it covers. The number 9 is also already taken by a caller that wants the default body, so the range is not one that will grow casually.

In the default branch I let composer10 and changed10 start from the values already read instead of casting and unboxing again. The flags need a separate copy because the h step adds bits to them, and keeping changed as the untouched argument avoids confusion about which value is which. I leave the name composer10 alone, since renaming it through that body would be noise that hides the real change. One order does shift: the composer is now cast before content, which matters only if a call passes the wrong type for both.

Some comments have to follow the code. The explanation of when the second argument is false moves from kind 0 to the shared test, without the sentence about every kind repeating it. The class description should say that the test sits ahead of the switch, and the note at mask 19 should say why that test stands apart, because it now looks like the obvious leftover to fold in. The remarks on the LabelBlock wrappers and the placeholder remain accurate.

Callers need nothing new. The settings screens build kind 9 for a placeholder and kind 7 for a dialog's text, and another helper invokes kind 2 with just a composer and flags. The constructor, the arguments and the returned value are as before for all three. Kind 3 also builds a kind 4 instance with the same text, and that inner instance goes through the shared test on its own when it is run, just as it goes through its own copy now.

A test with a recording composer should pin down the calls. For each variant from 0 to 8, flags 16 should give S(0, false), flags 0 should give S(0, true) and flags 17 should give S(1, true), each exactly once, with V() called once and nothing else when S answers false. For variant 9, flags 16 with h returning true should give a single S(0, true), and flags 18 should give a single S(0, false) without h being asked. Those last two guard the boundary between the tests, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda with ten bodies chosen by variant, all built on the stored text,
  * reading the composer from the second argument and change flags from the third. Kinds 0 to 8
- * first ask the composer's S whether to run and call V() instead when it says no. They then emit
+ * share one test ahead of the switch: it asks the composer's S whether to run and calls V()
+ * instead when it says no, leaving the body unrun. Otherwise they emit
  * the text through TextComponents.Text, wrap it in a LabelBlock or a nested kind 4 instance, or
  * add a caption from a string resource. The default kind also takes content as its first argument,
  * opens a node, sets its policy, locals, hash, effect and modifier, may add a label, runs content
@@ -46,37 +47,26 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        ly composer = (ly) obj2;
+        int changed = ((Integer) obj3).intValue();
+        // One test for kinds 0 to 8. The second argument is false only when bit 4 is set and bit 0
+        // is clear: changed 16 gives false, while 17 or 0 give true. When S returns false, V() is
+        // called and nothing is emitted. The default kind tests its flags in its own body, after
+        // asking h about its content, so it must not reach S here.
+        if (this.variant >= 0 && this.variant <= 8 && !composer.S(changed & 1, (changed & 17) != 16)) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                ly composer = (ly) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // The second argument is false only when bit 4 is set and bit 0 is clear: changed
-                // 16 gives false, while 17 or 0 give true. When S returns false, V() is called and
-                // nothing is emitted; every numbered kind repeats this test.
-                if (!composer.S(changed & 1, (changed & 17) != 16)) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
                 TextComponents.Text(this.text, null, 0L, 0L, gf0.h, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 1572864, 24960, 241598);
                 return Unit.INSTANCE;
             case 1:
-                ly composer2 = (ly) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                if (!composer2.S(changed2 & 1, (changed2 & 17) != 16)) {
-                    composer2.V();
-                    return Unit.INSTANCE;
-                }
                 // A LabelBlock of kind 2 with this text is wrapped by composableLambda under a
                 // fixed key and passed to fh.d.
-                fh.d(null, ComposableFactory.composableLambda(-519949817, new LabelBlock(this.text, 2), composer2), composer2, 48, 1);
+                fh.d(null, ComposableFactory.composableLambda(-519949817, new LabelBlock(this.text, 2), composer), composer, 48, 1);
                 return Unit.INSTANCE;
             case 2:
-                ly composer3 = (ly) obj2;
-                int changed3 = ((Integer) obj3).intValue();
-                if (!composer3.S(changed3 & 1, (changed3 & 17) != 16)) {
-                    composer3.V();
-                    return Unit.INSTANCE;
-                }
                 String str = this.text;
                 // Null text, or text for which d22.f0 returns true, becomes null, so only the
                 // caption follows. The a0 keys of the two branches differ by one, and each branch
@@ -85,83 +75,50 @@
                     str = null;
                 }
                 if (str == null) {
-                    composer3.a0(-1555524594);
-                    composer3.p(false);
+                    composer.a0(-1555524594);
+                    composer.p(false);
                 } else {
-                    composer3.a0(-1555524593);
-                    TextComponents.Text(str, null, ThemeColors.getColors().primaryColor, DimenDefaults.defaultBackgroundBorder, gf0.h, 0L, null, 0L, 2, false, 1, 0, null, null, composer3, 1597440, 24960, 241578);
-                    composer3.p(false);
+                    composer.a0(-1555524593);
+                    TextComponents.Text(str, null, ThemeColors.getColors().primaryColor, DimenDefaults.defaultBackgroundBorder, gf0.h, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241578);
+                    composer.p(false);
                 }
-                Captions.Caption(StringResources.stringResource(R.string.agency_join_checkout_message, composer3), null, 0, composer3, 0, 6);
+                Captions.Caption(StringResources.stringResource(R.string.agency_join_checkout_message, composer), null, 0, composer, 0, 6);
                 return Unit.INSTANCE;
             case 3:
-                ly composer4 = (ly) obj2;
-                int changed4 = ((Integer) obj3).intValue();
-                if (!composer4.S(changed4 & 1, (changed4 & 17) != 16)) {
-                    composer4.V();
-                    return Unit.INSTANCE;
-                }
                 // The placeholder gets a holder around a new kind 4 instance with the same text,
                 // so its content is the case 4 body below.
-                MessageCenterUtils.messageCardPlaceholder(new ComposeLambdaHolder(1368222146, new ComposeScreenLambda(this.text, 4), true), composer4, 6);
+                MessageCenterUtils.messageCardPlaceholder(new ComposeLambdaHolder(1368222146, new ComposeScreenLambda(this.text, 4), true), composer, 6);
                 return Unit.INSTANCE;
             case 4:
-                ly composer5 = (ly) obj2;
-                int changed5 = ((Integer) obj3).intValue();
-                if (!composer5.S(changed5 & 1, (changed5 & 17) != 16)) {
-                    composer5.V();
-                    return Unit.INSTANCE;
-                }
-                TextComponents.Text(this.text, null, ThemeColors.getColors().secondaryColor, ColorPalette.subtleColor, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 24576, 0, 262122);
+                TextComponents.Text(this.text, null, ThemeColors.getColors().secondaryColor, ColorPalette.subtleColor, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                 return Unit.INSTANCE;
             case 5:
-                ly composer6 = (ly) obj2;
-                int changed6 = ((Integer) obj3).intValue();
-                if (!composer6.S(changed6 & 1, (changed6 & 17) != 16)) {
-                    composer6.V();
-                    return Unit.INSTANCE;
-                }
-                TextComponents.Text(this.text, null, ThemeColors.getColors().primaryColor, DefaultDimens.lightColor, gf0.h, 0L, null, DefaultDimens.textColor, 2, false, 2, 0, null, null, composer6, 1597440, 25008, 239530);
+                TextComponents.Text(this.text, null, ThemeColors.getColors().primaryColor, DefaultDimens.lightColor, gf0.h, 0L, null, DefaultDimens.textColor, 2, false, 2, 0, null, null, composer, 1597440, 25008, 239530);
                 return Unit.INSTANCE;
             case 6:
-                ly composer7 = (ly) obj2;
-                int changed7 = ((Integer) obj3).intValue();
-                if (!composer7.S(changed7 & 1, (changed7 & 17) != 16)) {
-                    composer7.V();
-                    return Unit.INSTANCE;
-                }
                 // A LabelBlock of kind 6 with this text is wrapped by composableLambda under a
                 // fixed key and given to ModalBackdrop as its content.
-                ComposeHelpers.ModalBackdrop(ComposableFactory.composableLambda(585141448, new LabelBlock(this.text, 6), composer7), composer7, 6);
+                ComposeHelpers.ModalBackdrop(ComposableFactory.composableLambda(585141448, new LabelBlock(this.text, 6), composer), composer, 6);
                 return Unit.INSTANCE;
             case 7:
-                ly composer8 = (ly) obj2;
-                int changed8 = ((Integer) obj3).intValue();
-                if (!composer8.S(changed8 & 1, (changed8 & 17) != 16)) {
-                    composer8.V();
-                    return Unit.INSTANCE;
-                }
-                TextComponents.Text(this.text, null, ThemeColors.getColors().primaryColor, BrandColors.accent, null, 0L, null, BrandColors.muted, 0, false, 0, 0, null, null, composer8, 24576, 48, 260074);
+                TextComponents.Text(this.text, null, ThemeColors.getColors().primaryColor, BrandColors.accent, null, 0L, null, BrandColors.muted, 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
                 return Unit.INSTANCE;
             case 8:
-                ly composer9 = (ly) obj2;
-                int changed9 = ((Integer) obj3).intValue();
-                if (!composer9.S(changed9 & 1, (changed9 & 17) != 16)) {
-                    composer9.V();
-                    return Unit.INSTANCE;
-                }
-                TextComponents.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer9, 0, 24960, 241662);
+                TextComponents.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
                 return Unit.INSTANCE;
             default:
                 Function2 content = (Function2) obj;
-                ly composer10 = (ly) obj2;
-                int changed10 = ((Integer) obj3).intValue();
+                ly composer10 = composer;
+                // A copy of the flags, because the next step may add bits to them.
+                int changed10 = changed;
                 // Bits 1 and 2 are filled in from h(content) only when both are clear: 4 when it
                 // returns true, 2 otherwise. Flags 0 with h true become 4.
                 if ((changed10 & 6) == 0) {
                     changed10 |= composer10.h(content) ? 4 : 2;
                 }
-                // Mask 19 also takes in bit 1, which the step above may have set. Flags 2 give 2
+                // Kept apart from the test the numbered kinds share: flags 16 with h true become 20
+                // and run here, where the shared test would pass false. Mask 19 also takes in bit
+                // 1, which the step above may have set. Flags 2 give 2
                 // != 18 and run, while only 18 (bits 1 and 4 set, bit 0 clear) makes the second
                 // argument false.
                 if (!composer10.S(changed10 & 1, (changed10 & 19) != 18)) {
